Row 10's extra column is meant to track that row's modified value whenever it is nonzero, but it only follows changes made by actions and items. When a status effect on row 10 expires or is cleared, or equipment changes row 10, the column keeps its old value.

Both applyAction and applyEffect end the same way. If stats[10][4] is nonzero, they set it to getModifiedStat(10), so that column holds row 10's effective value with any active status effect applied. Two other paths also change what getModifiedStat(10) returns, and neither of them refreshes the column. updateStatusTimers lowers durations or, with reset, zeroes them, and getModifiedStat only applies an effect while its duration is above 0. applyEquipment adds equipment amounts to row 10 and recomputes its effective column 3. After either of these, the column still holds the value from the last action or item.

Here is an example. Row 10 has effective 20 and a status effect {2, 50, 1}, so column 4 holds 30. After one updateStatusTimers(false) the duration is 0 and getModifiedStat(10) returns 20, but column 4 stays at 30 until some other action touches the fighter. In a second case, column 4 holds 20 and the fighter equips an item that adds 5 to row 10's base at percent 100. The effective value becomes 25, yet column 4 still reads 20. With the fix, the column reads 20 in the first case and 25 in the second.

I'm using the same guarded refresh the two apply methods already use, rather than a new rule. It keeps the existing convention that a zero column 4 means the feature is off and is never filled in. I place it after the timer loop, so it covers both the reset and the decrement paths. In applyEquipment it goes after the HP and MP clamping, once all triples have been applied. A recursive unequip inside applyEquipment refreshes too, which is harmless because the outer call refreshes again at the end. Row 10 is already read unconditionally by applyAction, and rows 14 to 17 by applyAttack, so fighters probably always have that row.

A test should check three things. Column 4 drops back to the plain effective value once a row 10 effect expires through updateStatusTimers. It follows an equip and an unequip that change row 10. A zero column 4 stays zero in both paths.

@@ -168,6 +168,12 @@
 				temp[2] = temp[2] - 1;
 			}
 		}
+
+		// Expired or cleared effects change row 10's modified value, so a nonzero column 4 follows
+		// it here just as it does after applyAction and applyEffect.
+		if (getStat(10, 4) != 0) {
+			setOrAddStat(10, 4, getModifiedStat(10), true);
+		}
 	}
 
 	public final int getStat(int propIndex, int index) {
@@ -462,6 +468,12 @@
 		}
 		if (getStat(5, 0) > getStat(4, 3)) {
 			setOrAddStat(5, 0, getStat(4, 3), true);
+		}
+
+		// Equipment can change row 10's effective value, so a nonzero column 4 is refreshed to
+		// the new modified value.
+		if (getStat(10, 4) != 0) {
+			setOrAddStat(10, 4, getModifiedStat(10), true);
 		}
 	}
 
